The example script runner only prints what each call replies. Nothing checks those replies, so when the plugin's behaviour changes the run still passes. Someone has to read the output by eye to notice. I'd like a script to be able to state, for any call, the reply it expects. The run should then fail when a reply differs, and the whole script should still run and print first. Calls that state no expectation should behave exactly as today. A JSON number should match the plugin's number whatever numeric type the plugin returns.

Today the runner reads a script with "dns", "consent" and "calls", builds a FlutterHost and sends each call in order. After each call it prints the method, its arguments and the reply. After startProxy it also prints the foreground notification's title and the title of its first action. The method has no assertion, so as long as no exception escapes, the run passes whatever the plugin answers. That makes it an example runner and not yet a test, although it runs under the test runner and sits with the tests.

The natural place for an expectation is the call object itself, next to "method" and "arguments", under a key "expect". Scripts without that key stay valid and behave as before. I read it with has rather than opt. With has, an absent key means "don't check", while "expect": null means "the reply must be null". JSONObject.get returns JSONObject.NULL for that null, and toJava already maps it to Java null. The same conversion that shapes arguments then shapes the expected value, so a nested object or array in the script becomes the same LinkedHashMap and ArrayList structure the handler sees.

A plain equals comparison would be wrong for numbers. toJava keeps numbers as org.json parsed them, which for a literal like 1400 is an Integer. The plugin may well answer with a Long or a Double for the same quantity. Integer 1400 does not equal Long 1400 in Java, so every numeric expectation would fail for a reason that has nothing to do with the plugin. I therefore normalise both sides before comparing. Maps and lists are rebuilt with normalised values, and every Number becomes a BigDecimal built from its toString and then stripped of trailing zeros.

Under the present lines, a call {"method": "getMtu", "expect": 1400} whose reply is a Long 1400 just prints "getMtu -> 1400". With the new lines, both sides become BigDecimal with unscaled value 14 and scale -2, so they are equal and the check passes. If the reply were the Double 1400.0, its toString "1400.0" gives a BigDecimal that strips to the same value, so it matches too. If the reply were 1500, the runner prints the usual line and then "  expected: 1400". It records "call 0 getMtu: expected 1400, got 1500" and fails at the end.

I considered comparing the printed strings of expected and reply instead. That is simpler, but it depends on map key order and on how each numeric type prints, for example "1400" against "1400.0". It would swap one class of false failures for another. Normalising into a structure where Map.equals ignores order and numbers compare by value is more faithful to what the script author means.

There is a wrinkle with stripTrailingZeros. Scale matters for BigDecimal.equals, so both sides must go through the same stripping. They do, because normalize treats expected and reply alike. A Double NaN or infinity has no decimal form, and new BigDecimal throws NumberFormatException on "NaN" or "Infinity". I catch that and keep the value as it is. JSON cannot express those values anyway, so such a reply can only mismatch, which is the right outcome. normalize of null is null, and a plain equals call on it would throw. The comparison therefore handles a null expected value explicitly and only calls equals when it is not null.

I gather mismatches in a list and fail once after the loop, instead of asserting inside the loop. The runner's job is to show the whole conversation with the plugin. Stopping at the first bad reply would hide the calls after it, including the startProxy notification line, and those are often what explains a mismatch. The failure message counts the mismatching calls out of calls.length() and lists each one with its index, method, expected value and reply. The index matters when a script calls the same method more than once.

fail comes from org.junit.Assert, which is already on the classpath since the file uses org.junit.Test. It needs a static import placed before the existing Robolectric one. BigDecimal needs an import from java.math. Everything else the check needs is already imported: ArrayList, List, Map, LinkedHashMap. The file comment at the top and the class Javadoc describe the script format and say the runner only prints. Both need to mention "expect" and the failing run so they stay true.

Nothing else about the output changes. The line printed for each call keeps its exact form, and the notification line still appears only after startProxy. The "expected:" line appears only under a call whose check failed. A script like the default example.json, which probably has no "expect" keys yet, produces the same output and still passes.

For a test of this behaviour I would pin down a few cases. First, a script with a numeric expectation that the plugin answers in a different numeric type should pass. Second, "expect": null against a non-null reply should fail, while an absent "expect" does not check at all. Third, a nested object expectation should match a reply map whose keys come in a different order. Finally, a script with two wrong replies should report "2 of n calls" and still print every call.

@@ -1,12 +1,15 @@
 /*
  * Reads a JSON script, builds a FlutterHost whose service can be bound, gives it the script's DNS
- * servers and consent answer, then sends each call in order and prints it. toJava turns the parsed
+ * servers and consent answer, then sends each call in order and prints it. A call that has an
+ * "expect" value is also checked against its reply, and the run fails at the end if any reply
+ * differed. normalize makes numbers compare by value whatever their type. toJava turns the parsed
  * JSON into the maps, lists and plain values that the plugin's handler reads. With consent "given"
  * the host is left as built. "granted" and "refused" make the next start show the consent screen
  * and answer it.
  */
 package com.ixdaro.s5_plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,7 +34,9 @@
 /**
  * The start: a Flutter app's part, played by FlutterHost, for S5Plugin. It sends the calls of a
  * JSON file, {"dns": [...], "consent": "granted" | "refused" | "given", "calls": [{"method": ...,
- * "arguments": {...}}, ...]}, and prints each call with its arguments and reply. Run with
+ * "arguments": {...}, "expect": ...}, ...]}, and prints each call with its arguments and reply.
+ * "expect" is optional; where it is given, the reply must equal it, null included, or the run
+ * fails after the last call with a list of every mismatch. Run with
  * {@code mvn test -Dtest=S5PluginExample [-Dcalls=FILE]}; the default file is
  * src/test/resources/example.json.
  */
@@ -56,6 +62,9 @@
       host.askConsent(consent.equals("granted"));
     }
     JSONArray calls = script.getJSONArray("calls");
+    // Calls whose reply differs from their "expect" value. They are gathered rather than failed on
+    // at once so that the whole script still runs and prints.
+    List<String> mismatches = new ArrayList<>();
     for (int i = 0; i < calls.length(); i++) {
       String method = calls.getJSONObject(i).getString("method");
       // opt gives null for a call without arguments, and toJava passes that null through, so the
@@ -63,6 +72,17 @@
       Object arguments = calls.getJSONObject(i).opt("arguments");
       Object reply = host.call(method, (Map<String, Object>) toJava(arguments));
       System.out.println(method + " " + (arguments == null ? "" : arguments + " ") + "-> " + reply);
+      // has tells an absent "expect", which checks nothing, from "expect": null, which asks for a
+      // null reply.
+      if (calls.getJSONObject(i).has("expect")) {
+        Object expected = toJava(calls.getJSONObject(i).get("expect"));
+        Object want = normalize(expected);
+        Object got = normalize(reply);
+        if (want == null ? got != null : !want.equals(got)) {
+          System.out.println("  expected: " + expected);
+          mismatches.add("call " + i + " " + method + ": expected " + expected + ", got " + reply);
+        }
+      }
       // host.call has already run the started services, so after startProxy this is the
       // notification the service put in the foreground. It is printed with the title of its first
       // action.
@@ -71,6 +91,10 @@
         System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
             + " [" + notification.actions[0].title + "]");
       }
+    }
+    if (!mismatches.isEmpty()) {
+      fail(mismatches.size() + " of " + calls.length() + " calls did not reply as expected:\n"
+          + String.join("\n", mismatches));
     }
   }
 
@@ -99,4 +123,36 @@
     // plugin as a null argument.
     return json == JSONObject.NULL ? null : json;
   }
+
+  /**
+   * Makes a reply comparable with an expected value from toJava. Maps and lists are rebuilt with
+   * their values normalised, and every number becomes a BigDecimal without trailing zeros, so that
+   * 1400 from JSON equals a Long 1400 or a Double 1400.0 from the plugin. Map equality does not
+   * depend on key order.
+   */
+  private static Object normalize(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> map = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        map.put(entry.getKey(), normalize(entry.getValue()));
+      }
+      return map;
+    }
+    if (value instanceof List) {
+      List<Object> list = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        list.add(normalize(item));
+      }
+      return list;
+    }
+    if (value instanceof Number) {
+      try {
+        return new BigDecimal(value.toString()).stripTrailingZeros();
+      } catch (NumberFormatException e) {
+        // NaN and the infinities have no decimal form and are compared as they are.
+        return value;
+      }
+    }
+    return value;
+  }
 }
